Sharing to Twitter behaves differently depending on whether the Twitter app is installed. With the app, a missing link still shares the default "RALVAFEN" text. Without it, the activity just closes and nothing is shared. An empty link is passed to the app as an empty tweet. The web fallback also crashes when the link cannot be encoded or no browser can open the page. If the app's activity cannot be started, the activity fails too. Both routes should share the same text and should end quietly rather than crash.

Today onCreate builds an ACTION_SEND intent. It puts the "link" extra into EXTRA_TEXT when that extra is non-null, and the literal "RALVAFEN" otherwise. It then looks for a text/plain handler whose package starts with "com.twitter.android". If one is found, the intent is made explicit, started, and the activity finishes. If none is found, a separate branch runs with its own rules. It only does something when TextUtils.isEmpty on the link is false. In that case it builds a mobile compose URL from the URL-encoded link and starts an ACTION_VIEW intent for it. Unless a call throws first, the activity then finishes.

The two paths therefore disagree about what gets shared. The app path tests the link for null, while the web path tests it for emptiness and ignores the default text. The comment above the web branch even states that "RALVAFEN" is never sent there. When no link is given and the Twitter app is missing, the user taps share and sees the screen close with nothing happening. When the link is the empty string, the app path treats it as present and sends an empty tweet body. The web path treats the same empty string as absent.

The fallback branch is fragile in two more ways. If URLEncoder.encode throws, url stays null and Uri.parse(null) is called next, so the caught exception just turns into a crash one line later. Also, startActivity for the ACTION_VIEW intent is not guarded. On a device with no browser it throws ActivityNotFoundException, and the activity dies before finish() runs. The explicit Twitter intent has the same exposure in a narrower window. If that activity is disabled or its package changes between the query and the launch, startActivity throws and nothing is shared.

I want the tweet text decided once, in one place. It should be the link when TextUtils.isEmpty says it has content, and "RALVAFEN" otherwise. Both the ACTION_SEND extra and the web URL should use that same value. Switching the app path from a null check to TextUtils.isEmpty is deliberate. It makes an empty link behave like a missing one everywhere, which matches the condition the web path already uses. This is the one change a caller could notice on the app path. An empty "link" extra now shares "RALVAFEN" instead of an empty text.

The control flow also needs reshaping. The current if/else gives each branch its own finish() and leaves the web branch no way to run after an app launch fails. I keep the query loop and its comment unchanged, because they are correct. The app launch goes inside a try that catches ActivityNotFoundException and clears tweetIntentSet. The web fallback then becomes a plain "if not launched" block that runs after it, followed by a single finish(). A failed app launch now falls through to the web page instead of crashing. I considered pulling the web fallback into a helper method. I decided against it for a block this small, since its only state is the text and the flag.

Inside the web block, the URL is built and started within one try. It catches UnsupportedEncodingException and ActivityNotFoundException and logs each through LogHelper.debugException with TAG, as the existing catch does. Putting startActivity inside the same try as the encoding removes the null-URL path entirely: if encoding fails, no URL is parsed and nothing is launched. The URL format string itself does not change, so the compose page receives the same status parameter it does today.

Take a few example inputs. With a "link" extra of "a b&c" and no Twitter app, the present code opens the compose page with status=a+b%26c, and so does the new code. With no "link" extra and no Twitter app, the present code only finishes. The new code opens the compose page with status=RALVAFEN. With a "link" extra of "" and the Twitter app installed, the present code hands the app an empty EXTRA_TEXT. The new code hands it "RALVAFEN". With the app present and a link of "a b&c", both versions start the app with "a b&c" and finish.

A few things fall outside this work. The package-prefix match and MATCH_DEFAULT_ONLY stay as they are, because which apps count as Twitter is not in question. The two share listeners that start this activity by class and probably put the link into the "link" extra. Nothing about that contract changes, so they need no changes. The class comment has to be rewritten, because it currently says the web page is the only alternative and implies the default text applies only to a missing extra. The comment above the web branch becomes false and is replaced.

Tests should check the following. A missing link and an empty link both produce "RALVAFEN" in the app intent and in the web URL. A non-empty link is URL-encoded unchanged into the status parameter. When the explicit Twitter intent throws ActivityNotFoundException, a VIEW intent for the compose page is started instead. When no activity can handle the VIEW intent, the activity still finishes without throwing. In every branch, finish() is called exactly once.

@@ -1,6 +1,7 @@
 package com.ralvafen.android.ui.sharing;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -15,8 +16,9 @@
 import java.util.List;
 
 /**
- * Sends the "link" extra, or the text "RALVAFEN" when the extra is absent, straight to the Twitter
- * app if it is installed. Otherwise it uses the mobile web compose page.
+ * Sends the "link" extra, or the text "RALVAFEN" when the extra is absent or empty, straight to the
+ * Twitter app if it is installed. Otherwise, or when the app cannot be started, the same text is
+ * opened in the mobile web compose page.
  */
 public class SharingTwitter extends Activity 
 {
@@ -30,10 +32,12 @@
 		
 		final Intent intent = new Intent(android.content.Intent.ACTION_SEND);
 		
-		if (getIntent().getStringExtra("link") != null)
-			intent.putExtra(android.content.Intent.EXTRA_TEXT, getIntent().getStringExtra("link"));
-		else
-			intent.putExtra(android.content.Intent.EXTRA_TEXT, "RALVAFEN");
+		// Both the Twitter app and the web compose page receive this same text.
+		String text = getIntent().getStringExtra("link");
+		if (TextUtils.isEmpty(text))
+			text = "RALVAFEN";
+		
+		intent.putExtra(android.content.Intent.EXTRA_TEXT, text);
 		
 		intent.setType("text/plain");
 
@@ -55,31 +59,37 @@
 		
 		if (tweetIntentSet) 
 		{
-			startActivity(intent);
-			finish();
-		} 
-		else 
+			try 
+			{
+				startActivity(intent);
+			} 
+			catch (ActivityNotFoundException e) 
+			{
+				// The matched activity could not be started after all; fall back to the web page.
+				LogHelper.debugException(TAG, e);
+				tweetIntentSet = false;
+			}
+		}
+		
+		// The web fallback sends the same text as the app, including "RALVAFEN" when no link was given.
+		if (!tweetIntentSet) 
 		{
-			String url = null;
-			
-			// The web fallback runs only for a non-empty link, and the "RALVAFEN" text is never sent
-			// there.
-			if (!TextUtils.isEmpty(getIntent().getStringExtra("link"))) 
+			try 
 			{
-				try 
-				{
-					url = String.format("https://mobile.twitter.com/compose/tweet?status=%s", URLEncoder.encode(getIntent().getStringExtra("link"), "UTF-8"));
-				} 
-				catch (UnsupportedEncodingException e) 
-				{
-					LogHelper.debugException(TAG, e);
-				}
-				
+				final String url = String.format("https://mobile.twitter.com/compose/tweet?status=%s", URLEncoder.encode(text, "UTF-8"));
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} 
+			catch (UnsupportedEncodingException e) 
+			{
+				LogHelper.debugException(TAG, e);
+			} 
+			catch (ActivityNotFoundException e) 
+			{
+				LogHelper.debugException(TAG, e);
 			}
-			
-			finish();
 		}
+		
+		finish();
 
 	}
 
